The dialog manager only keeps one dialog open per kind. A manager that is kept and reused can therefore stack dialogs of different kinds. For example, a paragraph dialog from a primary action stays on screen while a text dialog from a secondary action opens over it, and the user has to close both.

I want an opt-in way to make the manager keep at most one of its dialogs open in total, across all four kinds. Showing any new dialog should close whatever the manager showed before. The default stays as it is today, so existing callers see no change.

Today each action branch calls dismissDialog on the field of its own kind before building a new dialog and storing it in that same field. onPrimaryActionInView dismisses threeTypeDialog or otherDialog, and onSecondaryActionInView dismisses emptyDialog or detailDialog. Nothing in either method touches the other three fields. The guarantee is therefore per kind, which is exactly what the header comment says: at most one dialog of each kind stays open. Up to four dialogs from the same manager can be on screen together.

Suppose one manager is reused. A primary action arrives with page template id "03" and a paragraph dialog is shown. Then a secondary action arrives whose page field content has an empty image URL. The secondary branch dismisses emptyDialog, which is null, builds a MaintainTextDialog and shows it. The paragraph dialog is still showing underneath. Under the new option, the same sequence dismisses threeTypeDialog before the text dialog appears, so one dialog is left.

The wanted behaviour is a choice for the owner of the manager, so it belongs with construction. I keep the existing one-argument constructor, because every current caller passes a single context: an activity, a fragment's host activity, or a view's context. That constructor delegates with the option off. A second constructor takes the boolean, and a setter allows a long-lived manager to switch the option later. Only the one-argument constructor is used today, so nothing a caller does now changes.

To make the option work, every branch first dismisses through a new private helper, dismissPrevious, instead of calling dismissDialog directly. With the option off, the helper calls dismissDialog on the same field it was given, which is today's behaviour unchanged. With it on, the helper dismisses all four fields. Dismissing the field of the kind about to be shown is part of that, so there is no need to exclude it. A separate private method, dismissAllDialogs, lists the four fields once so that the primary and secondary branches do not each repeat them.

I considered another approach: reuse a single Dialog field for whatever was shown last. It looks tempting, since with the option on only one dialog matters. But it would change the typed fields that each branch assigns and binds, and it would merge the default per-kind behaviour into something else. Keeping the four fields and choosing what to dismiss leaves the default path identical and confines the option to one decision point.

Edge cases follow from dismissDialog, which stays as it is. It still returns early while the activity is finishing, and it now does so once per field when all four are dismissed. That is harmless, because the check has no side effect. It still skips fields that are null or not showing, so on a fresh manager dismissing all four does nothing. It still casts mContext to Activity, so a context that is not an Activity fails the same way under the option as it does now. The branch choice is also untouched. A null template id still falls to the image dialog, and getPageFieldContent must still be non-null in the secondary path. Flipping the setter between calls only affects later shows. Dialogs already open stay until the next show decides what to dismiss.

There is a limitation I should be honest about. The callers I know of build a fresh manager for every dispatch. For them all four fields start null, and neither the existing per-kind dismissal nor the new option closes anything across dispatches. The option pays off for a caller that keeps one manager, probably an activity holding it in a field. Changing callers is outside this change, and the dispatcher code should still be checked before anyone assumes it reuses managers.

The header comment currently describes only per-kind behaviour. I extend it to say that with the option on, each call dismisses the last dialog of all four kinds. The sentence about variants without a view still holds.

A test should cover the following. With the option off, a "03" primary followed by an image-less secondary leaves both dialogs showing, as today. With it on, the same sequence leaves only the text dialog showing. With it on, two primaries with template ids "03" and then null leave only the image dialog. While the activity is finishing, nothing is dismissed under either setting, and the new dialog is still built and shown.

@@ -3,7 +3,9 @@
  * by page template id; secondary actions choose a text or an image layout by whether the content
  * has an image URL. Four fields hold the last dialog of each kind. Each call dismisses the
  * previous dialog of that kind and shows a newly built one, so at most one dialog of each kind
- * stays open. The variants without a view forward a null listener and a null view.
+ * stays open. When dismissing others on show is switched on, each call instead dismisses the
+ * last dialog of all four kinds, so at most one dialog of any kind stays open. The variants
+ * without a view forward a null listener and a null view.
  */
 package app.core;
 
@@ -25,8 +27,23 @@
     private MaintainImgDialog otherDialog;
     private MaintainParagraphDialog threeTypeDialog;
 
+    private boolean mDismissOthersOnShow;
+
     public GuapaiDialogManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOthersOnShow when true, showing a dialog of any kind first dismisses the
+     *                            dialogs of the other three kinds as well
+     */
+    public GuapaiDialogManager(Context context, boolean dismissOthersOnShow) {
         mContext = context;
+        mDismissOthersOnShow = dismissOthersOnShow;
+    }
+
+    public void setDismissOthersOnShow(boolean dismissOthersOnShow) {
+        mDismissOthersOnShow = dismissOthersOnShow;
     }
 
     @Override
@@ -39,12 +56,12 @@
         // Because the comparison starts from the literal, a null template id falls to the image
         // dialog.
         if ("03".equals(data.getPageTemplateId())) {
-            dismissDialog(threeTypeDialog);
+            dismissPrevious(threeTypeDialog);
             threeTypeDialog = new MaintainParagraphDialog(mContext, listener, view);
             threeTypeDialog.bind(data);
             threeTypeDialog.show();
         } else {
-            dismissDialog(otherDialog);
+            dismissPrevious(otherDialog);
             otherDialog = new MaintainImgDialog(mContext, listener, view);
             otherDialog.bind(data);
             otherDialog.show();
@@ -61,16 +78,33 @@
         // getPageFieldContent must be non-null here; an empty or missing image URL, as
         // StringUtils.isEmpty judges it, picks the text-only dialog.
         if (StringUtils.isEmpty(data.getPageFieldContent().getImgUrl())) {
-            dismissDialog(emptyDialog);
+            dismissPrevious(emptyDialog);
             emptyDialog = new MaintainTextDialog(mContext, listener, view);
             emptyDialog.bind(data);
             emptyDialog.show();
         } else {
-            dismissDialog(detailDialog);
+            dismissPrevious(detailDialog);
             detailDialog = new MaintainWithImgDialog(mContext, listener, view);
             detailDialog.bind(data);
             detailDialog.show();
         }
+    }
+
+    private void dismissPrevious(Dialog sameKind) {
+        // With dismissOthersOnShow off only the last dialog of the kind about to be shown is
+        // dismissed; with it on the last dialog of every kind is.
+        if (mDismissOthersOnShow) {
+            dismissAllDialogs();
+        } else {
+            dismissDialog(sameKind);
+        }
+    }
+
+    private void dismissAllDialogs() {
+        dismissDialog(threeTypeDialog);
+        dismissDialog(otherDialog);
+        dismissDialog(emptyDialog);
+        dismissDialog(detailDialog);
     }
 
     private void dismissDialog(Dialog dialog) {
